The link preview tests say that a page which could not be read is read again next time, but they only check that no preview data is left behind. Nothing shows the link a second time, so a preview stuck on the host name for good would pass. Nor does anything check that a page already read is left alone when its link is shown again, or that a late reply cannot replace such a page in a reused block. Please cover these cases, and make the existing host and reuse checks prove that the server was really asked.

The promise I care about sits in a comment in the existing test: a page that could not be read shows the host, and is read again next time. The assertions around it cover the first half. The title equals the loopback host, and `LinkPreviewUtils.getPreviewData(missing)` is null. The second half is only implied, because missing data is a plausible reason for a new read but is not a new read.

That gap matters to a user more than it seems. A club page may be down for a minute while someone scrolls past its link. If a failure were remembered somewhere other than the preview data, the block would keep showing a bare host after the page came back, and every assertion in this test would still hold.

The server as it stands cannot express that situation. Its answer depends on the path alone: `/bare` always gives the same small page, and an unknown path is always a 404. No link can fail first and succeed later, so no test can tell a second read from a first failure that stuck.

The other thing missing is any memory of what was asked. The handler reads the path into a local variable, picks the html and forgets it. A test can see what the block shows, but not whether the server was involved. For a preview that is kept per link, that is half of the behaviour: a second showing of a page that was read should come from the kept data, and the text on screen looks the same either way.

So I give the fixture two small abilities. It notes each requested path as the first thing it does with a request, and it has one page, `/late`, that stays a 404 until a test sets `latePublished`. When the flag is false the branch does not match, `html` stays null, and the request takes the same route as any unknown path. The failure is therefore the same kind of failure that `/missing` already exercises, and not a second invented one.

I consider making `/late` fail on its first request and succeed on the second, which needs no flag. I reject it because it ties the test to the number of requests one showing makes. If the reader ever asks twice for a page within a single showing, the page would appear during the first showing and the host assertion would break for the wrong reason. With a flag, the test decides when the page comes back.

Threads need some care. The handler does not run on the test's thread, so the flag is volatile and the request list is a `CopyOnWriteArrayList`. `Collections.frequency` walks the list, and a copy-on-write list can be walked while the server adds to it. A plain synchronized wrapper would need explicit locking around that walk. The list holds a handful of entries per test, so the copying costs nothing worth mentioning.

I compare counts and avoid fixed numbers. For the page that comes back, the count after the second showing must be greater than the count before it. For pages that were read, it must be equal. Neither test claims that one showing means exactly one request, which these lines do not establish. The count matches the whole path, so a request for a club page's icon, which also lives under `/clubs/`, does not disturb the figure for the page itself.

Take `/late` as an example. Under the present server it falls through to the 404 however often it is shown, so its title is the host and its preview data is null every time. Under the new one the first showing gives exactly that, and after the flag is set the second showing should give the title "Late page", the full link as its address, and an icon address made of the base plus `/img/late.png`. If the block were stuck on its first failure, the title would still be the host and the test would fail.

For pages that were read I use two links, because they differ in an interesting way. `/clubs/chess` has a title and an icon, while `/bare` has neither and its title falls back to the host, just as the 404 page's does. The existing assertion dereferences the data for `bare` to check its `imageUrl`, so that data exists even though it is nearly empty. A reader that judged success by whether a title was found would fetch `/bare` on every showing, and the equal count for it catches that. That the kept data prevents a new read is an inference from the way it is stored per link, so I expect the test to pass, but it still has to be run.

Both showings use the same `MetadataInformation` object. I could build a fresh one for the same address, but whether the data is keyed by the object or by its address is probably an internal choice of `LinkPreviewUtils`, and this test is not the place to settle it. The promise under test is about the same link being shown again.

The third case joins the two ideas. The present reuse check switches a block from `/slow` to `/clubs/go`, a page that has yet to be fetched. If `/clubs/go` was read earlier, its preview is probably filled in at once from the kept data, and the slow reply becomes the only thing still to arrive. That is a different order of events and a likely place for a stale title to slip in. The wait in that test has to outlast the delay on `/slow`, so it is longer than the one second the other waits use.

I also tighten the existing test while I am there. The host title for `missingPreview` means little if `/missing` was never requested, and the title of `reused` proves nothing about stale replies if `/slow` was never requested. Both now come with a check that the server saw the path. All the assertions already there keep their expected values. The address lookup moves into a small `address` helper beside `title`, since the new tests read the same view.

The header comment lists what the server answers, so it has to mention `/late` and the noted requests or it becomes incomplete. Beyond that, nothing outside the test needs to change. If one of the new tests fails, the failure points at the preview code itself, and I would look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks generic link preview blocks against a local HTTP server that each test starts on a free
  * port. The server answers club pages with a title and a relative icon link, /bare with no head
- * section, /slow only after a delay, and any other path with 404. Each test adds preview blocks to
- * a blocks page of the running app and waits. It then reads the title and address text views, and
- * the preview data that LinkPreviewUtils keeps for each link.
+ * section, /slow only after a delay, /late with 404 until a test publishes it, and any other path
+ * with 404. It also notes every path it is asked for, so that a test can tell whether a page was
+ * read again. Each test adds preview blocks to a blocks page of the running app and waits. It then
+ * reads the title and address text views, and the preview data that LinkPreviewUtils keeps for
+ * each link.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
 	private String base;
 	private AppHost app;
 	private UIBlocksTestPage page;
+	// The paths asked for so far, in order. The server's thread adds to it while the test reads it.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	// While false, /late is answered with 404 like any unknown path.
+	private volatile boolean latePublished;
 	
 	@Before
 	public void start() throws Exception {
@@ -51,6 +60,8 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Noted before the reply is built, so that a delayed reply counts as asked for too.
+			requests.add(path);
 			String html = null;
 			if (path.startsWith("/clubs/")) {
 				// The newline, the padding and the &amp; entity in the title check trimming and
@@ -61,6 +72,10 @@
 			}
 			else if (path.equals("/bare")) {
 				html = "<html><body>no head</body></html>";
+			}
+			else if (path.equals("/late") && latePublished) {
+				html = "<html><head><title>Late page</title>"
+						+ "<link href='img/late.png' rel='shortcut icon'></head><body>late</body></html>";
 			}
 			else if (path.equals("/slow")) {
 				try {
@@ -103,6 +118,15 @@
 	
 	private UIBLinkPreviewGeneric.Params params(MetadataInformation link) {
 		return new UIBLinkPreviewGeneric.Params(page.activity()).setMetadataInformation(link);
+	}
+	
+	/** How many times the server has been asked for exactly this path. */
+	private int requestsFor(String path) {
+		return Collections.frequency(requests, path);
+	}
+	
+	private static String address(UIBLinkPreviewGeneric preview) {
+		return ((TextView) preview.getInflatedView().findViewById(R.id.component_ui_block_link_preview_domain_text)).getText().toString();
 	}
 	
 	private static String title(UIBLinkPreviewGeneric preview) {
@@ -150,10 +174,73 @@
 		assertNull(LinkPreviewUtils.getPreviewData(bare).imageUrl);
 		// a page that could not be read shows the host, and is read again next time
 		assertEquals("127.0.0.1", title(missingPreview));
+		// The host is shown because of the 404, not because the page was never asked for.
+		assertTrue(requestsFor("/missing") > 0);
 		// A 404 page leaves no preview data stored for its link.
 		assertNull(LinkPreviewUtils.getPreviewData(missing));
+		// Without a request for the first page there would be no stale reply to ignore.
+		assertTrue(requestsFor("/slow") > 0);
 		assertEquals("Chess & Go Club", title(reused));
 		// The reused block's address text follows its latest link, not the first one.
-		assertEquals(base + "/clubs/go", ((TextView) reused.getInflatedView().findViewById(R.id.component_ui_block_link_preview_domain_text)).getText().toString());
+		assertEquals(base + "/clubs/go", address(reused));
+	}
+	
+	@Test
+	public void aPageThatCouldNotBeReadIsReadAgainWhenItsLinkIsShownAgain() throws Exception {
+		MetadataInformation late = link("/late");
+		UIBLinkPreviewGeneric first = page.blocks.addUIBlockItem(page.activity(), params(late));
+		app.settle(1000);
+		assertEquals("127.0.0.1", title(first));
+		assertNull(LinkPreviewUtils.getPreviewData(late));
+		int requestsBefore = requestsFor("/late");
+		assertTrue(requestsBefore > 0);
+		
+		// The page comes back, and the same link is shown in another block.
+		latePublished = true;
+		UIBLinkPreviewGeneric second = page.blocks.addUIBlockItem(page.activity(), params(late));
+		app.settle(1000);
+		assertTrue(requestsFor("/late") > requestsBefore);
+		assertEquals("Late page", title(second));
+		assertEquals(base + "/late", address(second));
+		assertEquals(base + "/img/late.png", LinkPreviewUtils.getPreviewData(late).imageUrl);
+	}
+	
+	@Test
+	public void aPageThatWasReadIsNotReadAgainWhenItsLinkIsShownAgain() throws Exception {
+		MetadataInformation club = link("/clubs/chess");
+		// A page without a title or an icon has still been read.
+		MetadataInformation bare = link("/bare");
+		page.blocks.addUIBlockItem(page.activity(), params(club));
+		page.blocks.addUIBlockItem(page.activity(), params(bare));
+		app.settle(1000);
+		int clubRequests = requestsFor("/clubs/chess");
+		int bareRequests = requestsFor("/bare");
+		assertTrue(clubRequests > 0);
+		assertTrue(bareRequests > 0);
+		
+		UIBLinkPreviewGeneric clubAgain = page.blocks.addUIBlockItem(page.activity(), params(club));
+		UIBLinkPreviewGeneric bareAgain = page.blocks.addUIBlockItem(page.activity(), params(bare));
+		app.settle(1000);
+		assertEquals("Chess & Go Club", title(clubAgain));
+		assertEquals(base + "/clubs/chess", address(clubAgain));
+		assertEquals("127.0.0.1", title(bareAgain));
+		assertEquals(clubRequests, requestsFor("/clubs/chess"));
+		assertEquals(bareRequests, requestsFor("/bare"));
+	}
+	
+	@Test
+	public void aReusedBlockKeepsAPageReadEarlierWhenItsPreviousPageArrives() throws Exception {
+		MetadataInformation go = link("/clubs/go");
+		page.blocks.addUIBlockItem(page.activity(), params(go));
+		app.settle(1000);
+		
+		// The second link has been read already, so only the slow page is still to arrive.
+		UIBLinkPreviewGeneric reused = page.blocks.addUIBlockItem(page.activity(), params(link("/slow")));
+		reused.setParams(params(go));
+		// Long enough for the slow page's reply to have arrived.
+		app.settle(2500);
+		assertTrue(requestsFor("/slow") > 0);
+		assertEquals("Chess & Go Club", title(reused));
+		assertEquals(base + "/clubs/go", address(reused));
 	}
 }
